The touch helper in the keyboard tests presses a key by sending events at the key's centre as the keyboard lays it out, and ignores the padding of the view it touches. A keyboard view probably reads touches relative to its padding, so on a padded view, such as a popup keyboard inside a panel background, a touch can land on a neighbouring key or on none. Touches should land on the intended key whatever the padding. The tests should prove this with a padded view, every key of the main keyboard, and the key a popup reports to the service.

The helper `touch` finds a key by its first code and builds its position as `key.x + key.width / 2f` and `key.y + key.height / 2f`. It dispatches an `ACTION_DOWN` and an `ACTION_UP` there, optionally letting the looper run past the long-press timeout in between. Those numbers are in the keyboard's own coordinates. The events, however, are in the coordinates of the view they are dispatched to. `KeyboardView` probably subtracts its left and top padding from each event's position before it asks which key is under the finger, because that is where it draws the keys. So the helper is right only while the target view's padding is zero.

For the main keyboard that may hold by accident today. The popup case is where it matters most. `longPressOnUnlistedKeyOpensPopupOfItsAlternate` taps a key inside `popup.getContentView().findViewById(android.R.id.keyboardView)`. Popup keyboards normally sit on a panel background, and a background drawable that carries padding gives the view that padding. Whether the tap lands on 0x1060 then depends on how far the centre sits from the key's edges, not on the helper being right. Nothing in the file would notice if the padding grew, or if a layout change moved the keys.

A concrete case shows the size of the error. Suppose the first key sits at x 0 and is 45 wide, the odd width the hint test already mentions, and the view has a left padding of 45. Today the helper sends x 22.5, the view reads about 22 − 45 = −23, and that lies left of every key, so the touch resolves to no key or to whichever key proximity picks. With the padding added the helper sends 45 + 22.5 = 67.5, and the view reads 22 again, the centre of the key meant. The vertical direction behaves the same with the top padding and the key height.

The fix belongs in the helper, because every test goes through it. `touch` adds `target.getPaddingLeft()` to x and `target.getPaddingTop()` to y. It reads them from the view it is given, so the main view and the popup's keyboard view each use their own padding. I prefer this to keeping the key-relative numbers and subtracting in each test, and to making tests clear the padding first. Either of those would hide the problem in the popup, whose padding the test does not control. The javadoc of `touch` and the file's opening comment describe what the helper sends, so both now say that the centre is shifted by the view's padding.

`KeyboardView` probably also applies a vertical correction to the touch's y, and that value is private. I leave it alone. Aiming at the centre keeps half a key height of margin against it, and the tests already rely on that margin.

A fix like this needs a test that fails without it. The new padded-view test reads the width and height of the 0x103A key and gives the view exactly that much left and top padding. It then idles the looper so the view is laid out again and the keys have their positions for the new size. A touch that ignored the padding would then be read one whole key up and to the left, which for a key in the first row or column means outside the keyboard. The test taps 0x1002 and holds 0x103A, and expects the editor to hold "\u1002\u107D". That pairs the tap result of `tapTypesKeyCharacter` with the long-press result of the listed-key test, so both the tap path and the long-press path are checked through the padding. It also checks that the first recorded call is the decimal code of 0x1002. `handleBack()` returning false shows that the hold did not leave a popup open. That popup would be a sign that the wrong, unlisted key was held.

The padding size comes from the key and is not a fixed number, so it moves a touch by a whole key whatever the screen density under Robolectric. A padding smaller than half a key would let the old helper pass by luck. Right and bottom padding stay zero, because the view reads only the left and top padding when it finds the key.

The second gap is coverage. Apart from Cancel and the popup's 0x1060, the tests touch only 0x103A, 0x1002 and 0x1000, so an offset large enough to push a touch off the last key of a row, or off the last row, would go unnoticed. The new every-key test walks a copy of the keyboard's key list, taps each key by its first code, and expects the service's recorded calls to be exactly those codes in order. The Cancel key is last in the list, as the layout test asserts, and its tap also causes `requestHideSelf(0)`, so the expected list gets "hide 0" after it. This follows the entry format the recording service documents and the order that `cancelLongPressSendsOptionsAndTapHides` already relies on. The hint test counts 37 hinted keys out of 38 and names only Cancel as unhinted. So the other keys are probably plain character keys whose taps reach `onKey` with non-null `keyCodes` and do not swap the keyboard while the loop runs.

One edge case is that `key()` matches only the first code, so two keys sharing a first code would both be touched through the first of them. The recorded code would still be the same, so the every-key test stays correct. It just covers such a key only once, which is acceptable.

The popup test gets a sharper check as well. After the tap inside the popup, it now expects the service's calls to be exactly the decimal code of 0x1060. The hold on 0x1000 opens the popup and types nothing, which the test already asserts for the editor. The popup keyboard probably forwards its key to the main listener, the recording service. A single "4192" entry therefore pins that the tap inside the padded popup was read as 0x1060 and not as a neighbour, and that the hold sent no key of its own. The existing checks on the editor text and on the popup closing remain as they are.

Nothing else changes for the remaining tests. `draw`, the hint expectations and the other assertions do not involve `touch`'s coordinates. On a view whose padding is zero, the new positions equal the old ones, so every existing expectation keeps its current meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs the service under Robolectric with its input view laid out below an EditText whose input
  * connection the service holds, so committed keys appear in the editor's text. The touch helper
- * sends a down and an up on a key's centre, optionally letting the long-press timeout pass in
- * between, and draw captures the text the view paints. The tests cover the key layout, taps, long
- * presses that type, open a popup or send the options code, and where key hints are drawn.
+ * sends a down and an up on a key's centre, shifted by the target view's padding, optionally
+ * letting the long-press timeout pass in between, and draw captures the text the view paints. The
+ * tests cover the key layout, taps on every key and on a padded view, long presses that type, open
+ * a popup or send the options code, and where key hints are drawn.
  */
 package com.garnelio.zawgyimyanmarkeyboard;
 
@@ -109,11 +110,43 @@
     }
 
     @Test
+    public void tapOnEachKeyReachesServiceWithItsOwnCode() {
+        // Every key is tapped at its centre, so keys at the ends of the rows and in the last row
+        // are reached too, not only the few that other tests touch.
+        List<String> expected = new ArrayList<>();
+        for (Keyboard.Key key : new ArrayList<>(view.getKeyboard().getKeys())) {
+            touch(view, key.codes[0], false);
+            expected.add(String.valueOf(key.codes[0]));
+            if (key.codes[0] == Keyboard.KEYCODE_CANCEL) {
+                // Cancel is the last key, and its tap also asks the service to hide.
+                expected.add("hide 0");
+            }
+        }
+        assertEquals(expected, service.calls);
+    }
+
+    @Test
     public void longPressOnListedKeyTypesAlternateWithoutPopup() {
         touch(view, 0x103A, true);
         touch(view, 0x1002, true);
         assertEquals("\u107D\u1062", editor.getText().toString());
         // handleBack returning false shows that no popup was left open.
+        assertFalse(view.handleBack());
+    }
+
+    @Test
+    public void touchesLandOnKeysWhenViewHasPadding() {
+        Keyboard.Key first = key(view, 0x103A);
+        // Padding of one key's width and height moves the keys that far right and down in the
+        // view, so a touch that ignored the padding would be read a whole key up and left.
+        view.setPadding(first.width, first.height, 0, 0);
+        // Lays the view out again so the keys have their positions for the padded size.
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, 0x1002, false);
+        touch(view, 0x103A, true);
+        assertEquals("\u1002\u107D", editor.getText().toString());
+        assertEquals(String.valueOf(0x1002), service.calls.get(0));
+        // Holding the wrong, unlisted key would have left a popup open.
         assertFalse(view.handleBack());
     }
 
@@ -140,6 +173,9 @@
         touch(popup.getContentView().findViewById(android.R.id.keyboardView), 0x1060, false);
         assertEquals("\u1060", editor.getText().toString());
         assertFalse(popup.isShowing());
+        // Only the popup's key reached the service: the hold sent no key, and the tap in the
+        // popup, whose view may be padded by its background, was read as 0x1060.
+        assertEquals(List.of(String.valueOf(0x1060)), service.calls);
     }
 
     @Test
@@ -190,11 +226,15 @@
         return target.getKeyboard().getKeys().stream().filter(key -> key.codes[0] == code).findFirst().get();
     }
 
-    /** A touch on the key's centre; held, the looper runs past the long-press time before it lifts. */
+    /**
+     * A touch on the key's centre; held, the looper runs past the long-press time before it lifts.
+     * Key positions are in keyboard coordinates, while the view reads each event relative to its
+     * padding, so the target's left and top padding are added to the centre.
+     */
     private static void touch(KeyboardView target, int code, boolean hold) {
         Keyboard.Key key = key(target, code);
-        float x = key.x + key.width / 2f;
-        float y = key.y + key.height / 2f;
+        float x = target.getPaddingLeft() + key.x + key.width / 2f;
+        float y = target.getPaddingTop() + key.y + key.height / 2f;
         // Both events share this down time, so they form one gesture.
         long down = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
